The slow zoom setting for power zoom can end up as "not slow" when the camera never said so. If capture state is reset while no camera is connected or the lens status is not 1, resetPzLimitSlow stores false, although a fresh start assumes slow. isPzLimitSlow can also keep false for good if the lens drops out while it is picking up the camera's value. We want a status that cannot be read to leave the setting at its slow starting value after a reset, and never to be remembered as the camera's answer. Values the camera really reports must be honoured as today.

The slow-zoom setting lives in mPzLimitSlow, which starts out true, and mIsInitializedPzLimit says whether that value is settled. The real answer is bit 0x100 of the power-zoom status word. The trouble is that getPzStatus returns 0 in two different situations: when the camera really reports 0, and when there is nothing to read because no camera is connected or the lens status is not 1. For most bit tests that is a sensible fallback, but for this bit 0 means "not slow", so a missing answer turns into a definite one.

resetPzLimitSlow shows it most plainly. It evaluates (getPzStatus() & 0x100) != 0 without checking whether a status was available, then clears the flag. With no lens the word is 0, the expression is false, and mPzLimitSlow becomes false. A newly created manager holds true in exactly the same situation. Since resetCaptureState calls this method to restore starting values, a reset and a fresh start should agree here, and they do not.

isPzLimitSlow has a narrower version of the same fault. It first asks isPzEnable, which reads the status word to test bit 0x1, and then calls getPzStatus again to test bit 0x100. Those are two separate reads from a live camera. If the lens status changes between them, the first read can say enabled while the second falls back to 0. The method then stores false and sets mIsInitializedPzLimit to true, so the fallback is kept as though the camera had reported it, until something sets or resets the value.

Some concrete values help. Suppose the status is 0x103, so bits 0x1, 0x2 and 0x100 are set. A reset with that word readable stores true both now and afterwards. A reset with word 0x3 stores false both now and afterwards, because the camera really says the slow bit is clear. A reset with no camera connected stores false at present; with the new lines it stores true, the same as the field's starting value.

For the second fault, take a first read of 0x103 and a lens that goes away straight after. Today the second read gives 0, so mPzLimitSlow becomes false and is marked settled. With the new lines there is only one read. If it returns 0x103, the result is true and settled. If the lens has already gone and it returns 0, bit 0x1 is clear, nothing is stored, the flag stays false and a later call tries again.

The root fix is to let the code tell "no status" apart from "status 0". I put the camera access in a private reader that returns Integer, with null when there is no camera, no connection or a lens status other than 1. getPzStatus becomes a thin wrapper that maps null to 0, so every other bit test that goes through it keeps the result it has now. Only the reset needs the distinction, so only the reset uses the reader directly.

I considered simply having the reset store true every time and leaving the bit for isPzLimitSlow to pick up. That is shorter, but it changes a case that works: with a readable status whose slow bit is clear, the reset currently stores false, and that value is returned even before power zoom is enabled. Throwing away a real answer to cover a missing one would be a new inaccuracy, so the default applies only when the reader returns null.

For the single read, isPzLimitSlow cannot go on calling isPzEnable, since that method reads the word itself and returns only a boolean. I split isPzEnable instead. The connection, live-view and digital-zoom checks move into a private helper, and isPzEnable becomes that helper followed by the bit 0x1 test. Because && short-circuits, the status is still read only after those checks pass, which is the order the existing comment insists on. isPzLimitSlow calls the helper, reads once, and takes both bits from the same word.

The alternative of passing a status value into an overloaded isPzEnable would have meant reading the word before the live-view checks, even when they would have ruled power zoom out. The helper avoids that extra camera access. It also keeps one copy of the conditions, so the two methods cannot drift apart over what counts as enabled.

I give names to bit 0x1, bit 0x100 and the slow default. Each is now needed in two places, and the default in particular must not be written once as the field's starting value and again as a separate literal in the reset, since a disagreement between those two is the very fault being fixed. The comments beside resetCaptureState and in resetPzLimitSlow describe what gets stored, so they have to mention the default as well.

What callers notice is small. The power-zoom view reads isPzLimitSlow for its speed limit, and after a reset without a readable status it will now get true until power zoom is enabled and the bit is read. No signature changes, and a choice stored through setPzLimitSlow still prevents the bit from being read over it, because the check on mIsInitializedPzLimit stays first. One limit remains: the live-view checks and the status read still happen at separate moments, but a lens lost between them now only postpones the answer.

A test should pin down the reset with no connected camera and with a lens status other than 1, expecting true in both, and the reset with readable words 0x103 and 0x3, expecting true and false. A readable word of exactly 0 should still reset to false, since that separates a real 0 from a missing status. For the first pickup, a fake camera whose lens status is 1 only on the first query should yield true from 0x103, and the status word should be fetched once. Another case should start with no lens and add one with word 0x3, checking that the answer goes from true to false once power zoom is enabled.

@@ -59,8 +59,15 @@
      /** アプリからの動画モード */
      private boolean mIsAppMovieMode = false;
 
+     /** パワーズーム状態のうち、使用可能を示すビット */
+     private static final int PZ_STATUS_ENABLE = 0x1;
+     /** パワーズーム状態のうち、ズームの遅い動作を示すビット */
+     private static final int PZ_STATUS_LIMIT_SLOW = 0x100;
+     /** パワーズーム状態を読み取れない間の、ズームの遅い動作の既定値 */
+     private static final boolean DEFAULT_PZ_LIMIT_SLOW = true;
+
      /** ズームの遅い動作かどうか */
-     private boolean mPzLimitSlow = true;
+     private boolean mPzLimitSlow = DEFAULT_PZ_LIMIT_SLOW;
      /**
       * Stays false until isPzLimitSlow has read bit 0x100 of the power-zoom status or
       * setPzLimitSlow has stored a value; resetPzLimitSlow clears it so the bit is read again.
@@ -143,8 +150,9 @@
         resetAlertStateAll();
         setIsInitializedZoomPos(false);
         setIsRestoreRemoteLvOn(CCCaptureManager.getInstance().isLvAutoStart());
-        // Stores the current power-zoom bit and marks it uninitialized, so the next isPzLimitSlow
-        // call made while power zoom is enabled reads the bit again.
+        // Stores the current power-zoom bit, or the slow default when the status cannot be read,
+        // and marks it uninitialized, so the next isPzLimitSlow call made while power zoom is
+        // enabled reads the bit again.
         resetPzLimitSlow();  // ズームの遅い動作かどうかを保持しなおす
         setIsAppMovieMode(false);
         setIsRemoteReleaseOn(false);
@@ -806,11 +814,19 @@
      * @return 使用可の場合true
      */
     public boolean isPzEnable() {
-        EOSCamera camera = EOSCore.getInstance().getConnectedCamera();
-
         // Order matters. The live-view state and movie digital zoom rule power zoom out before bit
         // 0x1 of the power-zoom status is read, and getPzStatus itself returns 0 unless the lens
         // status is 1.
+        return isPzOperable() && (getPzStatus() & PZ_STATUS_ENABLE) != 0;
+    }
+
+    /**
+     * パワーズームを操作できるカメラ状態かを返す
+     * (接続、ライブビュー、動画デジタルズームのみを確認し、パワーズーム状態のビットは見ない)
+     */
+    private boolean isPzOperable() {
+        EOSCamera camera = EOSCore.getInstance().getConnectedCamera();
+
         if (camera == null || !camera.isConnected()) {
             return false;
         } else {
@@ -826,11 +842,8 @@
                 return false;
             }
 
-            if((getPzStatus() & 0x1) != 0){
-                return true;
-            }
-        }
-        return false;
+            return true;
+        }
     }
 
     /**
@@ -888,10 +901,15 @@
         // If power zoom is not enabled, the cached value is returned and the flag stays false, so
         // the bit is read on a later call once power zoom is enabled. After that, only
         // setPzLimitSlow or resetPzLimitSlow change the result.
-        if(!mIsInitializedPzLimit && isPzEnable()) {
-            // 初めて呼ばれたときだけ、ビットを見て値をセットする(その後は、setPzLimitSlow()で更新された値がそのまま返る)
-            mPzLimitSlow = ((getPzStatus() & 0x100) != 0);
-            mIsInitializedPzLimit = true;
+        if(!mIsInitializedPzLimit && isPzOperable()) {
+            // Both bits must come from one read. With two reads, a lens lost in between gives 0 the
+            // second time, and that fallback would be kept as if the camera had reported it.
+            int status = getPzStatus();
+            if((status & PZ_STATUS_ENABLE) != 0) {
+                // 初めて呼ばれたときだけ、ビットを見て値をセットする(その後は、setPzLimitSlow()で更新された値がそのまま返る)
+                mPzLimitSlow = ((status & PZ_STATUS_LIMIT_SLOW) != 0);
+                mIsInitializedPzLimit = true;
+            }
         }
         return mPzLimitSlow;
     }
@@ -910,10 +928,15 @@
      * ズーム速度可否状態をリセット（ビット状態を保持しなおす）する
      */
     public void resetPzLimitSlow(){
-        // Unlike isPzLimitSlow, this reads the bit without checking isPzEnable, so it stores false
-        // when getPzStatus falls back to 0. Clearing the flag lets the next isPzLimitSlow call
-        // made while power zoom is enabled read the bit afresh.
-        mPzLimitSlow = ((getPzStatus() & 0x100) != 0);
+        // Unlike isPzLimitSlow, this reads the bit without checking isPzEnable. Clearing the flag
+        // lets the next isPzLimitSlow call made while power zoom is enabled read the bit afresh.
+        Integer status = readPzStatus();
+        if(status != null) {
+            mPzLimitSlow = ((status & PZ_STATUS_LIMIT_SLOW) != 0);
+        } else {
+            // 状態を読み取れない場合は、初期値と同じ既定値に戻す
+            mPzLimitSlow = DEFAULT_PZ_LIMIT_SLOW;
+        }
         mIsInitializedPzLimit = false;
     }
 
@@ -956,13 +979,24 @@
      * パワーズーム状態を取得する(接続中かつレンズ状態が1の場合のみ、それ以外は0)
      */
     private int getPzStatus() {
+        // A result of 0 can also mean that there was nothing to read; a caller that has to tell
+        // the two apart uses readPzStatus.
+        Integer status = readPzStatus();
+        return (status != null) ? status : 0;
+    }
+
+    /**
+     * パワーズーム状態を読み取る
+     * @return パワーズーム状態。未接続、またはレンズ状態が1以外で読み取れない場合はnull
+     */
+    private Integer readPzStatus() {
         EOSCamera camera = EOSCore.getInstance().getConnectedCamera();
         // Lens status must equal exactly 1, stricter than the non-zero test used for AF and movie
         // servo, so the power-zoom status is read only for that lens status.
         if (camera != null && camera.isConnected() && camera.getLensStatus() == 1) {
             return camera.getPowerZoomStatus();
         }
-        return 0;
+        return null;
     }
 
     //////////////////////////////////////////////////////
